When an update arrives for an EV station that already has a marker, only the marker's position changes. If the station's icon has changed, the map keeps showing the old one, which misinforms drivers about that station.

An existing marker should take on the station's current icon, keeping its old icon until the new one has loaded. If the icon changes again mid-load, the latest one must win. An icon that fails to load should be tried again at the station's next update. A load still running for a removed station should no longer touch its marker. Unchanged icons must not be fetched again.

The loop in addOverlaysForModels builds iconUrlString for every station in the batch, but the present code uses it only when it creates a marker. If m_markers already holds an entry for the id, it takes the first wrapper and calls setPosition on it. The comment there says outright that the icon is not downloaded again. So an icon is chosen once, at creation, and a later model with a different icon path has its URL computed and then thrown away.

Take a station with id "12" whose icon path is first "/ev_open.svg" and later "/ev_closed.svg", at the same position. Under the present lines the first pass creates a marker and downloads the open icon. The second pass finds that marker, sets the same position again, and leaves the open icon in place. Under the new lines the second pass compares the closed URL with the remembered open one, sees a difference and starts a download for the existing wrapper. If a third model arrives with "/ev_closed.svg" again, the two URLs are equal and nothing is fetched.

To know whether an icon has changed I need to remember what was last asked for, and nothing in the lines I am changing keeps that. I add a map from station id to the last requested URL, using the same key that m_markers uses. Downloading on every update would need no memory, but it would redo the load and the rasterising for stations that have only moved. Removing the marker and creating it afresh would also pick up the new icon, but a new marker starts hidden with a transparent placeholder, so the station would vanish until the load finished. Reusing the wrapper keeps the old icon on screen in the meantime.

Once a marker can have more than one download, ordering matters. Each call makes its own SimpleTarget, so two loads for one station are independent and the older can finish last. If the station goes from open to closed while the open icon is still loading, a late open result would overwrite the closed one and the bug would be back in a rarer form. The callback therefore first checks that its own URL is still the one recorded for the station, and returns if it is not. Keeping each target and cancelling it through Glide would work too, but it means holding target objects as well as the URL, which is needed for the comparison anyway.

The moment of recording matters as well. Glide can deliver an icon from its memory cache before into() returns, so the URL has to be in the map before the load starts, otherwise a cached icon would fail its own check and be dropped. I put it inside downloadIconToMarker, after the destroyed-context test, so that both callers share it and a call that starts no download records nothing. It also means the check does not depend on the wrapper being stored in the list, which at creation happens only after the download call.

Remembering the request brings one risk of its own: if the closed icon fails to load, the map would claim it had been dealt with, and later updates with the same path would be skipped. So I handle onLoadFailed and forget the URL if it is still the recorded one. The next update for that station then finds no match and asks again. The same rule covers a first download that fails, where the hidden marker gets another chance. A picture that loads but cannot be turned into a bitmap is a different case: I leave its URL recorded, because the same picture would probably fail in the same way.

Going back to an earlier icon works without special handling. With closed recorded and the station returning to open, the URLs differ, so open is requested again and any late closed result is ignored. After a failure the record is empty, so returning to the old icon costs one redundant load and does no harm.

Removal has to drop the record too. removeTruckRampMarker takes the markers out by id, and I remove the URL under the same key. That keeps the map from growing with stations that are gone, and a load still running for a removed station no longer matches, so it leaves the removed marker alone. If the station comes back at once with the same URL, an older load can still match, but it only touches its own old wrapper.

The constructor and the public methods keep their signatures, so the map fragment that builds this manager is unaffected. Glide expects into() to be called on the main thread and delivers its callbacks there, so a plain HashMap is enough as long as the updates arrive there too, which they probably do, since they already start loads. The header and the comments in the loop say that existing markers are only moved, so they need correcting.

Tests should pin down that a changed path triggers exactly one new load on the same wrapper, and that an unchanged path triggers none while the position still moves. They should also complete two loads in reverse order and expect the later request to win, fail a load and expect the next update to retry it, and finish a load after removal and expect the wrapper to stay untouched. An icon served synchronously from the cache deserves its own case, because that is the one that breaks if the recording ever moves below the load.

@@ -2,7 +2,8 @@
  * Keeps one map marker per EV station model, keyed by station id in the inherited m_markers map,
  * and refreshes those markers when the station collection reports a fetch result.
  * onFetchableUpdate removes markers for removed models first. Then, only while
- * m_shouldDisplayMarkers is set, it creates markers for new models or moves existing ones. A new
+ * m_shouldDisplayMarkers is set, it creates markers for new models, or moves existing ones and
+ * reloads their icon when its URL differs from the last one requested for that station. A new
  * marker starts hidden with a transparent placeholder. downloadIconToMarker then loads the station
  * icon through Glide as a picture, rasterises and scales it, sets it as the icon and makes the
  * marker visible. The context is held weakly and is read again at each step that needs it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,10 +44,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EVStationMarkerManager extends OverlayManager<EvStationLayerObject> {
 	private static String LOG_TAG = "EvStationLayerObjectMarkerManager";
+
+	// The icon URL most recently requested for each station, keyed by station id. It decides whether
+	// an update needs a new download and whether a finished download may still touch the marker.
+	private final Map<String, String> m_requestedIconUrls = new HashMap<>();
 
 	/**
 	 * A null collection is replaced by an empty one. The marker collection may be null, in which
@@ -91,16 +99,21 @@
 			if(ev_station.getClassification().equals("evstation")) {
 				final String key = ev_station.getId();
 				// The URL is the configured base string followed by the model's icon path. It is
-				// only used when a new marker is created.
+				// downloaded for a new marker, or when it has changed for an existing one.
 				String iconUrlString = context.getResources().getString(R.string.tg_event_icon_api_base_url) + ev_station.getMarker().getIcon();
 
 				List<GoogleMapsMarkerWrapper> markers = m_markers.get(key);
-				// A non-empty entry means the station already has a marker. Only its position is
-				// moved; the icon is not downloaded again.
+				// A non-empty entry means the station already has a marker. Its position is moved,
+				// and the icon is downloaded again only when its URL has changed.
 				if(markers != null && markers.size() != 0) {
 					// Update the current icons location
 					final GoogleMapsMarkerWrapper foundMarker = markers.get(0);
 					foundMarker.setPosition(ev_station.getMarker().getPosition());
+
+					if(!isRequestedIcon(key, iconUrlString)) {
+						// The marker keeps its old icon until the new one has been loaded.
+						downloadIconToMarker(key, iconUrlString, foundMarker, m_map);
+					}
 				} else {
 					// Create the marker and add it to the list
 					MarkerOptions options = new MarkerOptions()
@@ -113,7 +126,7 @@
 					// position until the icon download succeeds.
 					final GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(options, m_map, m_normalMarkerCollection);
 
-					downloadIconToMarker(iconUrlString, marker, m_map);
+					downloadIconToMarker(key, iconUrlString, marker, m_map);
 
 					// Store the EV station markers for use later if the map is changed
 					markers = new ArrayList<>(1);
@@ -126,9 +139,20 @@
 
 	}
 
-	private void downloadIconToMarker(final String iconUrlString, final GoogleMapsMarkerWrapper marker, final GoogleMap map) {
-		// With a destroyed context no download starts and the marker stays invisible.
+	/**
+	 * True while the given URL is the last one requested for the station. It is false after a newer
+	 * request, after a failed load and after the station has been removed.
+	 */
+	private boolean isRequestedIcon(final String stationId, final String iconUrlString) {
+		return iconUrlString.equals(m_requestedIconUrls.get(stationId));
+	}
+
+	private void downloadIconToMarker(final String stationId, final String iconUrlString, final GoogleMapsMarkerWrapper marker, final GoogleMap map) {
+		// With a destroyed context no download starts and the marker keeps its current state.
 		if(Common.isContextDestroyed(m_context.get())) return;
+
+		// Recorded before the load starts, because a cached icon can be delivered during into().
+		m_requestedIconUrls.put(stationId, iconUrlString);
 
 		Glide.with(m_context.get())
 				.as(PictureDrawable.class)
@@ -136,7 +160,20 @@
 				.load(iconUrlString)
 				.into(new SimpleTarget<PictureDrawable>() {
 					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						// Forget the failed URL, so the next update of this station requests it
+						// again. A newer request is left alone.
+						if(isRequestedIcon(stationId, iconUrlString)) {
+							m_requestedIconUrls.remove(stationId);
+						}
+					}
+
+					@Override
 					public void onResourceReady(@NonNull PictureDrawable resource, Transition<? super PictureDrawable> transition) {
+						// Downloads can finish out of order. Only the icon requested last may be
+						// applied, and none once the station has been removed.
+						if(!isRequestedIcon(stationId, iconUrlString)) return;
+
 						try {
 							// The picture is drawn at its intrinsic size onto an ARGB bitmap. A
 							// non-positive intrinsic size makes createBitmap throw
@@ -237,6 +274,8 @@
 	public void removeTruckRampMarker(@NonNull List<EvStationLayerObject> ev_stations) {
 		for(final EvStationLayerObject ev_station : ev_stations) {
 			final String key = ev_station.getId();
+			// A download still running for this station no longer matches and is ignored.
+			m_requestedIconUrls.remove(key);
 			final List<GoogleMapsMarkerWrapper> markers = m_markers.remove(key);
 			if(markers != null) {
 				for(final GoogleMapsMarkerWrapper marker : markers) {
